When a PIN or password is rejected, the error only says "Failed requirement." Anything that shows or logs it cannot tell the user what went wrong. A 3-digit PIN, a PIN with a letter in it and a 5-character password all give the same text. Each rejection should name the rule it broke, so the setup screens can explain it. Rejection should still happen under exactly the same conditions as today.

In savePinOrPassword, the PIN branch checks the length with `4 <= length && length < 7`. It then loops over the characters and does `break validPin` on the first one that is not a digit. That break leaves the labeled if and falls through to the same `throw new IllegalArgumentException("Failed requirement.")` that a bad length reaches. The password branch throws that same text when `credential.length() < 6`. The existing comment says this outright: the message does not say which rule failed. The checks are fine, but the error carries no information. Several key and confirm handlers pass their input straight into this method, so whatever they do with a rejection can only echo a generic phrase.

I want each failure to throw its own message and keep everything else as it is. For a non-digit, the loop can throw directly. It knows the index, so the message can give the 1-based position. The labeled block then has no break left, and I drop the label. The throw after the if block is now reached only for a bad length, so its message becomes "PIN must be 4 to 6 digits" and its comment is corrected. The password throw becomes "Password must be at least 6 characters". I keep IllegalArgumentException as the type. Callers that catch it, probably all the handlers that call this method, keep working. Only the text they might surface changes.

I could have kept the label and set a reason string before each break. That means another local and still one shared throw. Throwing where the rule fails is shorter, and it makes clear that nothing after the loop runs. No save, no message and no onDone happen on a rejection, just as now. The order of checks stays the same: length first, then digits. So a 7-character string with letters still reports the length problem. For the same reason I leave the PIN itself and its length out of the messages; only the rule and, for a non-digit, the position appear.

Some examples. For "123", the present code gives "Failed requirement.", and the new code gives "PIN must be 4 to 6 digits". For "12a4", the length passes, and index 2 fails Character.isDigit. Today that is "Failed requirement."; afterwards it is "PIN must contain digits only; character 3 is not a digit". For a password of "abcde", the length is 5, below 6, and the result becomes "Password must be at least 6 characters" instead of the generic text. "1234" and "secret" still save and show the same success messages.

Tests should pin down that message for each case: short PIN, long PIN, non-digit at a known position, and short password. They should also check that the exception type is still IllegalArgumentException. Finally, they should confirm that saveCredential, showMessage and onDone are never reached on any of those paths. A non-ASCII Unicode digit must still be accepted, because Character.isDigit is unchanged.

@@ -261,13 +261,12 @@
          PinRepository lock = AppContainer.getLock();
          Intrinsics.checkNotNullParameter(credential, "pin");
          int length = credential.length();
-         validPin:
          if (4 <= length && length < 7) {
-            // A non-digit, as at index 2 of "12a4", leaves the labeled block, skips the save and
-            // reaches the throw. Character.isDigit also accepts non-ASCII Unicode digits.
+            // A non-digit, as at index 2 of "12a4", throws before the save and names its
+            // 1-based position. Character.isDigit also accepts non-ASCII Unicode digits.
             for(int index = 0; index < credential.length(); ++index) {
                if (!Character.isDigit(credential.charAt(index))) {
-                  break validPin;
+                  throw new IllegalArgumentException("PIN must contain digits only; character " + (index + 1) + " is not a digit");
                }
             }
 
@@ -290,9 +289,8 @@
             return;
          }
 
-         // Reached for a bad length or a non-digit alike; the message does not say which rule
-         // failed.
-         throw new IllegalArgumentException("Failed requirement.");
+         // Reached only for a bad length; non-digits are rejected inside the loop above.
+         throw new IllegalArgumentException("PIN must be 4 to 6 digits");
       } else {
          AppContainer container = AppContainer.INSTANCE;
          PinRepository lock = AppContainer.getLock();
@@ -300,7 +298,7 @@
          // Only length is checked for passwords: five characters fail, and six characters of any
          // kind pass.
          if (credential.length() < 6) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Password must be at least 6 characters");
          } else {
             lock.saveCredential(credential, true);
             String message;
